Tapping the check-for-update row gives no sign that anything is happening until the server answers, and each extra tap while waiting fires another version query. A few impatient taps can produce stacked toasts or start the update more than once. The row should say right away that a check is under way, ignore further taps until that check ends (with a short reminder to wait), and allow a fresh check afterwards.

Today the update row builds an unconditioned BmobQuery for AppVersion and calls findObjects, then returns from onClick. Nothing records that a query is in flight. The row stays clickable and silent until one of the listener callbacks runs. A user on a slow connection sees no response and taps again. Each tap builds a new query with its own listener, and each callback acts on its own. Two quick taps on an up-to-date install show "您已经是最新版本" twice. Two taps on an outdated install call BmobUpdateAgent.setUpdateOnlyWifi(false) and silentUpdate twice. A failing network shows "检查版本失败" twice.

I want one check at a time, with feedback at both ends. A boolean field on the activity, checkingUpdate, is enough because onClick and the listener callbacks probably all run on the main thread. When the row is tapped with the flag clear, I set it and show "正在检查更新" before firing the query. When it is tapped with the flag set, I show "正在检查更新，请稍候" and return without querying. Both callbacks clear the flag, so the next tap can check again.

I considered disabling the row with setEnabled(false) instead. Android would then swallow the second tap before onClick runs, so the reminder toast could never appear. The user would be back to getting no reaction, which is the thing I am trying to fix. The flag keeps the row tappable and answers every tap.

In onSuccess I clear the flag before anything else. The comparison reads userManager.getCurrentUser(User.class).getVersion_code(), and that probably throws when nobody is signed in. If the flag were cleared at the end of the callback, such a throw would leave it set and lock the row for the rest of the activity's life. Clearing it first avoids that and does not change the comparison. onError clears it before its existing toast. The empty-result path still shows no result toast. With the new "checking" toast in front of it, the comment saying it ends "silently, with no toast" would be false, so I reword it to say no result toast follows. The flag is an instance field, so leaving and reopening the screen starts clean. The rating, introduction, system message and feedback rows are untouched, and so is the early return that keeps the shared intent from starting for this case.

Example: two taps close together on an up-to-date install. Today that gives two queries and two "您已经是最新版本" toasts. With the flag it gives "正在检查更新", then "正在检查更新，请稍候" for the second tap, then a single "您已经是最新版本". If the query fails, the user sees "正在检查更新" and then "检查版本失败", and a third tap starts a new query because onError cleared the flag. A test should check that a second click during a pending query calls findObjects only once. It should also check that after onSuccess or onError a further click calls it again.

@@ -33,6 +33,9 @@
 public class AboutQsbActivity extends ActivityBase implements View.OnClickListener {
 
     private String title_name = "关于牵手邦";
+
+    // Set while a version query is in flight, so repeated taps do not start another one.
+    private boolean checkingUpdate = false;
 
     @ViewInject(id = R.id.ll_check_update)
     private LinearLayout ll_check_update;
@@ -101,12 +104,22 @@
                 intent.setClass(activity, FeedBackActivity.class);
                 break;
             case R.id.ll_check_update:
+                // A tap while a check is still running only asks the user to wait, so duplicate
+                // queries cannot stack up toasts or start the update more than once.
+                if (checkingUpdate) {
+                    showToast("正在检查更新，请稍候");
+                    return;
+                }
+                checkingUpdate = true;
+                showToast("正在检查更新");
                 // The query sets no conditions; only the first record returned is used.
                 BmobQuery<AppVersion> query = new BmobQuery<AppVersion>();
                 query.findObjects(getApplicationContext(), new FindListener<AppVersion>() {
                     @Override
                     public void onSuccess(List<AppVersion> appVersions) {
-                        // An empty result ends the check silently, with no toast.
+                        // Cleared first so a later tap can check again whatever happens below.
+                        checkingUpdate = false;
+                        // An empty result ends the check with no result toast.
                         if (appVersions.size() > 0) {
                             String strVersion = appVersions.get(0).getVersion();
                             // A match with the version code stored on the current user means no
@@ -126,6 +139,7 @@
 
                     @Override
                     public void onError(int code, String msg) {
+                        checkingUpdate = false;
                         showToast("检查版本失败");
                     }
                 });
